The settings screen builds its menu rows straight inside onCreate. The helper that adds a row writes into the `menuItems` field, so it only works after the field has been created, and onCreate mixes the eight row definitions with adapter, click and back-press setup. The manual update action string is also typed out twice, once when registering and once when matching, and a typo in either would quietly stop the update dialog appearing. Please tidy this up so each piece is defined once and the row list is built in one self-contained place. Row order, labels, click behaviour and broadcast handling must stay exactly as they are.

Today onCreate first sets `menuItems` to a new ArrayList. It then calls addItem eight times, once per row, from "我的吐槽" through "加入我们". After that it creates the adapter, gives it the list, and attaches the item click listener and the back-press callback. addItem builds a MenuItem from a label and a listener and appends it to the field. The helper has a hidden precondition: the field must already be a list, or the first call throws. Nothing in its signature shows that, and the dependence only works because the lines happen to sit in the right order inside onCreate.

The broadcast side has a second, smaller weakness. The literal "update.version.info.manual" is written once in onCreateBroadcastConfig, where the action is registered, and once in onBroadcast, where it is compared. The two must match character for character. If one is edited and the other is not, the screen either never receives the manual-check broadcast or receives it and never recognises it. Either way the update dialog stops showing after a manual check, and no error points at the cause.

For the action I want one private static final constant next to the view fields, with a short comment saying where it is registered and where it is matched. Both methods then refer to it. I keep the comparison as `intent.getAction().equals(...)` with the constant as the argument. Flipping it to call equals on the constant would also change how a null action behaves, and this is a refactor, not a change in behaviour. onBroadcast still calls super first and still passes true as the second argument to showUpdateDialogIfNeed.

For the menu I move the eight addItem calls into a private method that creates a local list, fills it and returns it. onCreate then just assigns `menuItems = createMenuItems();`. addItem takes the target list as a parameter and becomes static, because it no longer touches any instance state. The precondition disappears: the list a row goes into is always the one passed in. The listeners are still constructed with `this` inside an instance method, so FeedbackClickListener, SurveyClickListener and the others get the same activity reference they get now. The anonymous listener for the last row keeps `SettingActivity.this` and opens JoinUsActivity exactly as before.

I considered turning that anonymous listener into a named nested class, so every row follows the same pattern. That grows the class without removing any duplication, and the existing comment already explains why that row is different. I also considered a table of labels next to a parallel array of listeners. That would split each label from its behaviour and make a mismatch in position easier, which is worse than the current one-call-per-row form.

The field itself has to stay. It is package-private, and the listener classes that hold `final SettingActivity activity` probably read `activity.menuItems` by position. SettingMenuItemClickListener in particular is documented as working on this list by position. So the name, its type and the fact that it is filled in onCreate all stay. The assignment must still come before the adapter is built and before the item click listener is attached. In the new onCreate it is the first thing after the title is set, so that ordering holds. The field's doc comment, "Filled only in onCreate", is still true.

The comments move with the code. The note that the order of addItem calls sets the row order, and that inserting an item shifts later positions, moves onto the new method's javadoc, because that is now where the order lives. onCreate gets a shorter comment saying the field is set before the adapter and listener read it. The adapter's bindView comment, about index 0 getting the top line and index 7 the bottom line for eight items, stays accurate, because the list still holds eight rows in the same order.

Two concrete cases. Under the present lines, a tap on position 3 reaches the MenuItem labelled "检查更新", whose listener is a CheckUpdateClickListener. With the new construction the list is built by the same sequence of calls, so position 3 is still "检查更新" with the same listener type, and position 7 is still "加入我们". For broadcasts, an intent whose action is "update.version.info.manual" currently makes onBroadcast call showUpdateDialogIfNeed(mContextDelegate, true). With the constant, that same action string is compared, so the same call happens. An intent with any other action still goes only to super.onBroadcast.

There are few edge cases, since the content is fixed. The list is still an ArrayList, so anything that mutates menuItems later behaves the same. Duplicate labels are still not checked. The helper's comment now says that while describing the list parameter instead of the field. A null action string would still throw from getAction().equals, as it does now. I leave that alone on purpose, because handling it would change behaviour.

A test should pin down the built list: exactly eight items, labels in the order 我的吐槽, 意见反馈, 题库模式, 检查更新, 关于我们, 5星好评, 满意度调查, 加入我们, and each item carrying a non-null listener. A second check should send an intent with the manual update action and confirm the update dialog path is taken, and send an unrelated action and confirm it is not. That guards the registration and the match sharing one constant.

@@ -39,6 +39,9 @@
     @ViewId(R.id.list_view)
     private ListView listView;
 
+    /** Action sent after a manual update check; registered in onCreateBroadcastConfig and matched in onBroadcast. */
+    private static final String ACTION_UPDATE_MANUAL = "update.version.info.manual";
+
     /**
      * Filled only in onCreate; the adapter and SettingMenuItemClickListener both work on this list
      * by position.
@@ -54,23 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("设置");
-        // The order of the addItem calls sets the row order, so inserting an item shifts the
-        // positions of the rows after it.
-        menuItems = new ArrayList<MenuItem>();
-        addItem("我的吐槽", new FeedbackClickListener(this));
-        addItem("意见反馈", new ChatClickListener(this));
-        addItem("题库模式", new QuestionModeClickListener(this));
-        addItem("检查更新", new CheckUpdateClickListener(this));
-        addItem("关于我们", new AboutUsClickListener(this));
-        addItem("5星好评", new MarketClickListener(this));
-        addItem("满意度调查", new SurveyClickListener(this));
-        // The last row has no separate listener class and opens the join-us screen directly.
-        addItem("加入我们", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.toActivity(SettingActivity.this, JoinUsActivity.class);
-            }
-        });
+        // Row order is fixed by createMenuItems; the field is set before the adapter and the click
+        // listener read it by position.
+        menuItems = createMenuItems();
         SettingListAdapter adapter = new SettingListAdapter(this);
         adapter.setItems(menuItems);
         listView.setAdapter(adapter);
@@ -83,7 +72,7 @@
     /** A manual check (CheckUpdateClickListener) that finds a newer version shows the update dialog here. */
     @Override
     public BroadcastConfig onCreateBroadcastConfig() {
-        return super.onCreateBroadcastConfig().addConfig("update.version.info.manual", this);
+        return super.onCreateBroadcastConfig().addConfig(ACTION_UPDATE_MANUAL, this);
     }
 
     @Override
@@ -91,19 +80,42 @@
         // super runs first so the base class still handles its own actions; the update dialog is
         // raised only for the manual action, with true as its second argument.
         super.onBroadcast(intent);
-        if (intent.getAction().equals("update.version.info.manual")) {
+        if (intent.getAction().equals(ACTION_UPDATE_MANUAL)) {
             UpdateDialogFragment.showUpdateDialogIfNeed(mContextDelegate, true);
         }
     }
 
     /**
-     * Keeps the items in call order; nothing checks for duplicate names.
+     * Builds the eight setting rows in display order. The order of the addItem calls sets the row
+     * order, so inserting an item shifts the positions of the rows after it.
      */
-    private void addItem(String name, View.OnClickListener listener) {
+    private List<MenuItem> createMenuItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        addItem(items, "我的吐槽", new FeedbackClickListener(this));
+        addItem(items, "意见反馈", new ChatClickListener(this));
+        addItem(items, "题库模式", new QuestionModeClickListener(this));
+        addItem(items, "检查更新", new CheckUpdateClickListener(this));
+        addItem(items, "关于我们", new AboutUsClickListener(this));
+        addItem(items, "5星好评", new MarketClickListener(this));
+        addItem(items, "满意度调查", new SurveyClickListener(this));
+        // The last row has no separate listener class and opens the join-us screen directly.
+        addItem(items, "加入我们", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.toActivity(SettingActivity.this, JoinUsActivity.class);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Appends to the given list in call order; nothing checks for duplicate names.
+     */
+    private static void addItem(List<MenuItem> items, String name, View.OnClickListener listener) {
         MenuItem item = new MenuItem();
         item.setName(name);
         item.setOnClickListener(listener);
-        menuItems.add(item);
+        items.add(item);
     }
 
     private class SettingListAdapter extends FCListAdapter<MenuItem> {
